A register command keeps a live reference to the caller's extension list, so adding to or clearing that list after the command is built silently changes the bytes it later encodes. The command should capture its extensions at build time so it can safely be held or re-encoded.

The constructor stores every argument as given, and for the extension list that means storing the caller's own List object. The encode method walks `mTagExtensionList` at encode time and appends each extension after the fixed fields. So the command is not really a fixed value. Whatever the list holds when encode runs is what goes out, not what it held when newBuilder was called. The field is final, but only the reference is final, not the contents. The known caller builds the command and encodes it right away, so today it works by accident of timing. Any caller that reuses one list for several commands, or keeps a command around and clears its list, gets surprising output.

I want the command to take a snapshot of the extensions when it is constructed. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList does that. The copy cuts the link to the caller's list, and the wrapper keeps the stored list from being changed through the field. I considered copying inside encode instead, but that would still read the caller's list late, which is the whole problem. Forcing callers to pass an immutable list would break the existing call, which passes an ordinary list.

Null must keep meaning "no extensions", because encode already skips a null list. So the copy happens only when the argument is non-null, and otherwise the field stays null. An empty list becomes an empty unmodifiable list and still encodes nothing. A null element inside the list is copied as is and still fails at encode, just as it does now. The ordering of extensions is preserved by the ArrayList copy. This needs two new imports, and the newBuilder comment should say the list is captured at that call. A test should build with a list holding one extension, add a second extension to the caller's list, and check that encode emits only the first.

For example, with a list [extA], today's code builds the command. If the caller then adds extB, the encoding ends with extA followed by extB. With the snapshot in place, it ends with extA alone. Passing null gives the same output as before: the access token, then the optional verify token, then nothing more.

@@ -19,6 +19,8 @@
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagUserVerifyToken;
 import com.zennelor.nexsign.spec.uaf.v1tlv.Extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,12 +58,19 @@
         mTagAttestationType = tagAttestationType;
         mTagKeyHandleAccessToken = tagKeyHandleAccessToken;
         mTagUserVerifyToken = tagUserVerifyToken;
-        mTagExtensionList = tagExtensionList;
+        // The extension list is copied so that later changes to the caller's list do not alter
+        // the bytes this command encodes; null still means no extensions.
+        if (tagExtensionList != null) {
+            mTagExtensionList = Collections.unmodifiableList(new ArrayList<>(tagExtensionList));
+        } else {
+            mTagExtensionList = null;
+        }
     }
 
     /**
      * Arguments are stored without validation; a missing required field only shows up as an
-     * exception thrown from encode.
+     * exception thrown from encode. The extension list is captured as it stands at this call,
+     * so the caller may reuse or modify its list afterwards.
      */
     public static RegisterCommand newBuilder(final TagAuthenticatorIndex tagAuthenticatorIndex,
                                              final TagAppId tagAppId,
